When the native library fails to load, the connector prints a stack trace and looks like a working object. The caller only learns of it when a native call throws UnsatisfiedLinkError, with the real cause gone. If both built-in library names fail, the second failure is never reported at all. Callers need to be able to ask whether the library is loaded, which one was picked and why loading failed, and to load it from a given path later on the same connector. The printed trace should cover both names. Existing calls must otherwise behave as they do now.

Both constructors treat loading as something that either works or gets printed. The default one tries "solletor", then "netdoctor_safeshield", and the path one passes its argument to System.load. In each case an UnsatisfiedLinkError is caught, its stack trace is printed, and the constructor returns normally. Nothing is stored, so a connector with no library behind it looks exactly like one that is ready for use.

The consequence shows up later and in the wrong place. Code that builds a connector goes on to pass settings through setNetDoctor and then calls initNetDoctor; the player's manager class does just that, straight after constructing the object with one string argument. With no library loaded, the first of those calls throws UnsatisfiedLinkError about a missing method implementation. That says nothing about the real cause, such as a missing file or the wrong ABI, which went to the error stream and nowhere else.

There is a second, smaller loss in the default constructor. When the fallback also fails, the inner catch receives e2 but prints e. A device that ships only "netdoctor_safeshield", in a build that cannot be linked, gets a trace saying that "solletor" was not found. That is true and useless, because the interesting failure is the one that was dropped.

The obvious alternative is to let the constructors throw. I reject it, because callers today get an object back whatever happens, and some of them probably rely on catching the error at the first native call or on never reaching one. Making every public method check the state and return false or null is no better: many of those methods are declared native and would need renamed native counterparts, which the library does not export. So the constructors stay forgiving, the native calls keep throwing, and the class gains a way to ask what happened.

Where that state lives matters. A native library is bound to the class through its class loader, not to one instance. If one connector loads the library and a second one is then built with a bad path, native calls on the second still work. An instance flag would call that second connector unusable, which is wrong. I therefore keep what was loaded in a static field, loadedLibrary, and keep the failure per connector in loadError, since that describes this object's own last attempt. Both are volatile, as a connector may well be set up on one thread and queried on another.

For the API I want three questions and one action. isLibraryLoaded answers whether any connector has managed a load, getLoadedLibrary gives the name or path that won, and getLoadError gives this connector's last failure or null. The action is retryLoad, which takes a path. A path is the useful form, because the names built into the app are unlikely to start resolving later in the same process, whereas a file can be put in place after the connector was made. It does nothing when a library is already loaded, so a stray call cannot bring in a second copy beside the first.

Take the default constructor with neither name resolvable. Today the trace for "solletor" is printed, e2 vanishes, and the caller holds an object that reveals nothing. Afterwards the same first error is printed with the fallback's error attached as suppressed, isLibraryLoaded gives false, getLoadedLibrary gives null, and getLoadError returns that error with one entry in getSuppressed. If only the fallback resolves, nothing is printed, just as now, and getLoadedLibrary gives "netdoctor_safeshield".

Now take the path constructor with "/data/local/libx.so" while that file does not exist. Today it prints and returns, and the only remedy is to build another connector. Afterwards it still prints and returns, but getLoadError holds the failure. Once the file is there, retryLoad with the same path returns true, getLoadError goes back to null and getLoadedLibrary gives that path. Native methods are looked up when they are called, so one that threw before can succeed on the same object after the load.

initNetDoctor deserves a word in its documentation. It saves the application context before its first native call, setNetDoctor with op 7, so when that call throws the context is already kept. Repeating initNetDoctor after a successful retry is therefore safe and completes the work. Settings passed through setNetDoctor that threw earlier never reached the library, and the caller has to pass them again; I would not queue them here, because this class does not know which of them still hold by then.

Some limits are worth stating. The state covers only loads made through this class, so a library loaded directly elsewhere is not counted, and the method documentation should say so. Loaded also does not mean complete: an old library that lacks one of the methods would still throw when that method is called. The constructors always attempt their load, as they do now, even if another connector has already succeeded. In that case loadedLibrary keeps the first source. Two threads retrying different paths at the same moment could both load; I accept that, since two constructors running together can do the same today.

The comments need to follow. The class description and both constructor comments say that a failure is only logged or printed, which stops being true. The visible difference for existing callers is the longer trace when both names fail, because printStackTrace includes suppressed errors. The catch stays limited to UnsatisfiedLinkError, so a null path still raises whatever System.load raises for it.

Tests can run on a plain JVM where neither name exists. They should pin that the default constructor does not throw, that getLoadError carries exactly one suppressed error, and that a path to a missing file leaves one with none. They should also pin that retryLoad with a missing file returns false and replaces the stored error. The successful case needs a device or a small stub library, and because loadedLibrary is static it should run last or in its own process. There I would check that a second connector with a bad path reports loaded as true alongside its own load error.

@@ -1,7 +1,8 @@
 /*
  * Java front end to a native library: the constructors load it, and the public methods are either
- * native or forward to private native ones. A failed load is only printed, so the first native
- * call afterwards throws UnsatisfiedLinkError. initNetDoctor stores the application context and
+ * native or forward to private native ones. A failed load is printed and kept for getLoadError;
+ * native calls throw UnsatisfiedLinkError until a load succeeds, and retryLoad can try again with
+ * a file path. initNetDoctor stores the application context and
  * passes the OS API level through setNetDoctor before running native init. getSolleTorHelper
  * builds a SolleTorHelper from that saved context. @Keep keeps the class and these members under
  * their names when the app is shrunk.
@@ -12,93 +13,165 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class SolleTorConnector
 {
     /**
-     * Loads "solletor" and falls back to "netdoctor_safeshield". A failure is only logged, so native
-     * calls later throw UnsatisfiedLinkError.
+     * Loads "solletor" and falls back to "netdoctor_safeshield". A failure does not throw here: it is
+     * printed and kept for getLoadError, and native calls throw UnsatisfiedLinkError until a load
+     * succeeds.
      */
     public SolleTorConnector()
     {
+        loadByName();
+    }
+
+    /**
+     * Loads the library from an explicit file path rather than by name. A failure is printed and
+     * kept, as in the default constructor.
+     */
+    public SolleTorConnector(String libPath) {
+        loadByPath(libPath);
+    }
+
+    @Keep
+    private native String JniGetLibVersion();
+    @Keep
+    private native boolean JniInitNetDoctor();
+    @Keep
+    private native void JniUninitNetDoctor();
+    @Keep
+    private native void JniRecvPushMsg(String strPushMsg);
+
+    @Keep
+    public native boolean setNetDoctor(int nOpType, Object pParam);
+
+    @Keep
+    public native void setNetDoctorDetectListener(SolleTorDetectListener pSolleTorDetectListener);
+
+    @Keep
+    public native boolean startNetDoctorDetect();
+
+    @Keep
+    public native void stopNetDoctorDetect();
+
+    @Keep
+    public native int getErrorType();
+
+    @Keep
+    public native String[] getQtpInfo();
+
+    /**
+     * Whether any connector has loaded the library. Native methods bind to the class, so one
+     * successful load serves every instance. Loads made outside this class are not counted.
+     */
+    public boolean isLibraryLoaded()
+    {
+        return loadedLibrary != null;
+    }
+
+    /**
+     * Name or path of the library that was loaded first, or null if none has been loaded.
+     */
+    @Nullable
+    public String getLoadedLibrary()
+    {
+        return loadedLibrary;
+    }
+
+    /**
+     * Failure of this connector's last load attempt, or null if that attempt succeeded. When both
+     * library names failed, the fallback's error is attached as a suppressed one. Can be non-null
+     * while isLibraryLoaded is true, if another connector loaded the library.
+     */
+    @Nullable
+    public UnsatisfiedLinkError getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Loads the library from a file path if none is loaded yet, and returns whether one is loaded
+     * afterwards. Settings whose setNetDoctor call threw before must be passed again.
+     */
+    public boolean retryLoad(String libPath)
+    {
+        if(!isLibraryLoaded()) {
+            loadByPath(libPath);
+        }
+        return isLibraryLoaded();
+    }
+
+    // 获取当前集成的网络医生so库的版本
+    public String getLibVersion()
+    {
+        return JniGetLibVersion();
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError while no library is loaded. The context is saved before that, and
+     * the call can be repeated once retryLoad has succeeded.
+     */
+    public boolean initNetDoctor(Context ctx)
+    {
+        // Only the first call's application context is kept; later calls do not replace it.
+        if(this.ctx == null) {
+            this.ctx = ctx.getApplicationContext();
+        }
+
+        // op 7 passes the OS version
+        setNetDoctor(7, String.valueOf(Build.VERSION.SDK_INT));
+
+        return JniInitNetDoctor();
+    }
+
+    public void uninitNetDoctor()
+    {
+        JniUninitNetDoctor();
+    }
+
+    public void recvPushMsg(String strPushMsg)
+    {
+        JniRecvPushMsg(strPushMsg);
+    }
+
+    private void loadByName() {
         try {
             System.loadLibrary("solletor");
+            onLoaded("solletor");
         } catch (UnsatisfiedLinkError e) {
             try {
                 System.loadLibrary("netdoctor_safeshield");
+                onLoaded("netdoctor_safeshield");
             } catch (UnsatisfiedLinkError e2) {
-                e.printStackTrace();
+                // report both names, not just the first
+                e.addSuppressed(e2);
+                onLoadFailed(e);
             }
         }
     }
 
-    /**
-     * Loads the library from an explicit file path rather than by name. A failure is only printed,
-     * as in the default constructor.
-     */
-    public SolleTorConnector(String libPath) {
+    private void loadByPath(String libPath) {
         try {
             System.load(libPath);
+            onLoaded(libPath);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Keep
-    private native String JniGetLibVersion();
-    @Keep
-    private native boolean JniInitNetDoctor();
-    @Keep
-    private native void JniUninitNetDoctor();
-    @Keep
-    private native void JniRecvPushMsg(String strPushMsg);
-
-    @Keep
-    public native boolean setNetDoctor(int nOpType, Object pParam);
-
-    @Keep
-    public native void setNetDoctorDetectListener(SolleTorDetectListener pSolleTorDetectListener);
-
-    @Keep
-    public native boolean startNetDoctorDetect();
-
-    @Keep
-    public native void stopNetDoctorDetect();
-
-    @Keep
-    public native int getErrorType();
-
-    @Keep
-    public native String[] getQtpInfo();
-
-    // 获取当前集成的网络医生so库的版本
-    public String getLibVersion()
-    {
-        return JniGetLibVersion();
-    }
-
-    public boolean initNetDoctor(Context ctx)
-    {
-        // Only the first call's application context is kept; later calls do not replace it.
-        if(this.ctx == null) {
-            this.ctx = ctx.getApplicationContext();
-        }
-
-        // op 7 passes the OS version
-        setNetDoctor(7, String.valueOf(Build.VERSION.SDK_INT));
-
-        return JniInitNetDoctor();
-    }
-
-    public void uninitNetDoctor()
-    {
-        JniUninitNetDoctor();
-    }
-
-    public void recvPushMsg(String strPushMsg)
-    {
-        JniRecvPushMsg(strPushMsg);
+            onLoadFailed(e);
+        }
+    }
+
+    private void onLoaded(String library) {
+        loadError = null;
+        if(loadedLibrary == null) {
+            loadedLibrary = library;
+        }
+    }
+
+    private void onLoadFailed(UnsatisfiedLinkError e) {
+        loadError = e;
+        e.printStackTrace();
     }
 
     /**
@@ -117,4 +190,14 @@
      * Application context saved by initNetDoctor.
      */
     private Context ctx = null;
+
+    /**
+     * First library loaded through this class; static because native methods bind per class.
+     */
+    private static volatile String loadedLibrary = null;
+
+    /**
+     * Failure of this connector's last load attempt.
+     */
+    private volatile UnsatisfiedLinkError loadError = null;
 }
